The calibration tests cover the single-camera path much more thoroughly than the stereo path. For a single camera they check that a snapshot fails before any calibration is started, and that loading a missing file or saving into a missing directory reports false. The stereo test checks none of this. The single-camera round trip also only compares two files. It never checks that the reloaded instance reports the calibrated focal length rather than one derived from its smaller image size. The copy test only covers a target whose extrinsic flag starts out false. Both camera setups should be held to the same standard.

Today the single-camera test runs a full calibration, wraps the resulting native parameters, and checks a focal length of 640 and the intrinsic flag. It then saves to camera.txt, loads that file into a second instance of 320x240, saves again, and compares the two files as text. After that it checks that a missing file and a missing directory both make load and save return false. The stereo test repeats the save, load, save and compare sequence inline with its own stereo methods. It never tries the failure paths, and it never checks that takeSnapshot refuses to run before calibrateStereoCamerasStart.

The root of the imbalance is that the round trip is written out twice by hand. The single-camera test has extra assertions that the stereo copy lacks. Each time the sequence is written out separately, the two copies can drift further apart. So I want one place that does the round trip for both, and I want the stereo test to gain the checks the single-camera test already has.

The round trip differs between the two tests in only three ways: the index of the fresh instance, the file name, and which save and load methods are used. The single-camera methods take a camera index and a path. The stereo methods take only a path. A small functional interface that takes a calibration and a path and returns the boolean result covers both, because each call site can bind the camera index in a lambda. A shared helper then saves, builds the fresh 320x240 instance, loads, saves again, asserts the files match, and returns the loaded instance. The caller can then make further assertions on it. The comment about the other index and the 320x240 size moves into that helper with the code it describes.

I considered keeping two inline sequences and just adding lines to the stereo one. That leaves the duplication that caused the gap, so I prefer the helper. I also considered putting the missing-file checks inside the helper. They are not part of a round trip, though, and keeping them at the call site leaves each test readable as "calibrate, round-trip, then probe failures".

The second piece of repeated plumbing is how native parameters are wrapped. The test takes the raw address from the shared-pointer wrapper with getCPtr and builds CameraParameters with the ownership flag false. I want to do this twice now, for the calibrated instance and for the loaded one. So it becomes a small static helper that keeps the comment explaining the ownership flag. The calibration object is still held in a local for the rest of the test, so the wrapped memory should stay alive while it is read.

Here are the new expectations with concrete values. After calibrating at 640x480, the loaded instance has index 1 and a size of 320x240, and it has read camera.txt. Today nothing checks what its parameters say, beyond the second file matching the first. With the change, its camera 0 parameters must report a focal length of 640 and the intrinsic flag set. That pins down that the values come from the file and not from the instance's own image size. Since the saved file already equals the original, this should hold, but a value of 320 would now be caught.

For the stereo instance with index 2, takeSnapshot before calibrateStereoCamerasStart should return false, just as it does for index 0 before calibrateIntrSingleCameraStart. The loaded stereo instance with index 3 should return false from calibrationStereoLoad for missing.txt under the temp directory. It should also return false from calibrationStereoSave for no/such/dir.txt. Today neither call is made, so a stereo loader that quietly accepts a missing file would pass.

The file names change slightly. The second file becomes again- followed by the first name, so the single-camera test writes camera.txt and again-camera.txt. Both tests share one @TempDir field, but JUnit gives each test method its own directory. The names only need to be distinct within one test, and they are. The missing.txt and no/such/dir.txt probes use the same relative names in both tests, which is harmless for the same reason.

The copy test only shows half of the claim in its name. The target starts with its extrinsic flag false and ends false, which would also happen if copyIntrinsicParams cleared the flag. A second case starts the target with the extrinsic flag true and the source's extrinsic flag unset. It checks that after the copy the focal length is 500, the intrinsic flag is true, and the extrinsic flag is still true. Together the two cases show that the flag is left alone, not overwritten in either direction.

No existing assertion is dropped or loosened. The calibrated focal length of 640 and the intrinsic flag are still checked. The file comparison and the single-camera missing-path probes still run exactly as before. The file header also gets a sentence saying that the failure paths are covered for both setups and that the loaded parameters are checked, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Exercises native camera calibration for a single camera and for a stereo pair. A calibration is
  * started first, then takes snapshots, then is run. Its result is saved, loaded into a fresh
  * instance with a different image size, and saved again, and the two files must match. It also
- * checks that copying intrinsic parameters leaves the extrinsic flag unset.
+ * checks that copying intrinsic parameters leaves the extrinsic flag as it was. Both setups check
+ * that a snapshot fails before a start and that missing files or directories are reported, and
+ * the loaded single camera must report the calibrated parameters.
  */
 package com.garritia.capture.calibration.swig;
 
@@ -23,6 +25,35 @@
     @TempDir
     Path dir;
 
+    /** Saves or loads a calibration file through the given instance. */
+    @FunctionalInterface
+    private interface CalibrationFile {
+        boolean apply(CameraCalibration calibration, String path);
+    }
+
+    // The raw native address is taken from the shared-pointer wrapper. It is wrapped as
+    // CameraParameters with the SWIG ownership flag false, so this Java object doesn't own
+    // that memory.
+    private static CameraParameters parametersOf(CameraCalibration calibration, int camera) {
+        long handle = SWIGTYPE_p_boost__shared_ptrT_CameraParameters_const_t.getCPtr(calibration.getCameraParameters(camera));
+        return new CameraParameters(handle, false);
+    }
+
+    // Saves the calibration, loads it into a fresh instance, saves that one again and returns it.
+    private CameraCalibration assertRoundTrip(CameraCalibration calibration, int index, String name,
+            CalibrationFile save, CalibrationFile load) throws IOException {
+        Path saved = dir.resolve(name);
+        Path again = dir.resolve("again-" + name);
+        assertTrue(save.apply(calibration, saved.toString()));
+        // The loaded instance has another index and a 320x240 size, yet its saved file equals the
+        // first one.
+        CameraCalibration loaded = CameraCalibration.getNewInstance(index, 320, 240, 320, 240);
+        assertTrue(load.apply(loaded, saved.toString()));
+        assertTrue(save.apply(loaded, again.toString()));
+        assertEquals(Files.readString(saved), Files.readString(again));
+        return loaded;
+    }
+
     @Test
     void anIntrinsicCalibrationIsSavedAndLoadedBack() throws IOException {
         CameraCalibration calibration = CameraCalibration.getNewInstance(0, 640, 480, 640, 480);
@@ -35,23 +66,17 @@
         assertFalse(calibration.runCalibration());
         assertTrue(calibration.takeSnapshot());
         assertTrue(calibration.runCalibration());
-        // The raw native address is taken from the shared-pointer wrapper. It is wrapped as
-        // CameraParameters with the SWIG ownership flag false, so this Java object doesn't own
-        // that memory.
-        long handle = SWIGTYPE_p_boost__shared_ptrT_CameraParameters_const_t.getCPtr(calibration.getCameraParameters(0));
-        CameraParameters calibrated = new CameraParameters(handle, false);
+        CameraParameters calibrated = parametersOf(calibration, 0);
         assertEquals(640, calibrated.getFlen());
         assertTrue(calibrated.getIntrinsicSet());
 
-        Path saved = dir.resolve("camera.txt");
-        Path again = dir.resolve("again.txt");
-        assertTrue(calibration.calibrationSingleCamSave(0, saved.toString()));
-        // The loaded instance has another index and a 320x240 size, yet its saved file equals the
-        // first one.
-        CameraCalibration loaded = CameraCalibration.getNewInstance(1, 320, 240, 320, 240);
-        assertTrue(loaded.calibrationSingleCamLoad(0, saved.toString()));
-        assertTrue(loaded.calibrationSingleCamSave(0, again.toString()));
-        assertEquals(Files.readString(saved), Files.readString(again));
+        CameraCalibration loaded = assertRoundTrip(calibration, 1, "camera.txt",
+                (c, path) -> c.calibrationSingleCamSave(0, path),
+                (c, path) -> c.calibrationSingleCamLoad(0, path));
+        // The loaded parameters come from the file, not from the loaded instance's 320x240 size.
+        CameraParameters reloaded = parametersOf(loaded, 0);
+        assertEquals(640, reloaded.getFlen());
+        assertTrue(reloaded.getIntrinsicSet());
         // Loading a missing file and saving into a missing directory both report false.
         assertFalse(loaded.calibrationSingleCamLoad(0, dir.resolve("missing.txt").toString()));
         assertFalse(loaded.calibrationSingleCamSave(0, dir.resolve("no/such/dir.txt").toString()));
@@ -60,16 +85,17 @@
     @Test
     void aStereoCalibrationIsSavedAndLoadedBack() throws IOException {
         CameraCalibration calibration = CameraCalibration.getNewInstance(2, 640, 480, 640, 480);
+        // As with a single camera, takeSnapshot fails before the stereo calibration is started.
+        assertFalse(calibration.takeSnapshot());
         assertTrue(calibration.calibrateStereoCamerasStart(8, 6, 0.025));
         assertTrue(calibration.takeSnapshots(3));
         assertTrue(calibration.runCalibration());
-        Path saved = dir.resolve("stereo.txt");
-        Path again = dir.resolve("again.txt");
-        assertTrue(calibration.calibrationStereoSave(saved.toString()));
-        CameraCalibration loaded = CameraCalibration.getNewInstance(3, 320, 240, 320, 240);
-        assertTrue(loaded.calibrationStereoLoad(saved.toString()));
-        assertTrue(loaded.calibrationStereoSave(again.toString()));
-        assertEquals(Files.readString(saved), Files.readString(again));
+        CameraCalibration loaded = assertRoundTrip(calibration, 3, "stereo.txt",
+                (c, path) -> c.calibrationStereoSave(path),
+                (c, path) -> c.calibrationStereoLoad(path));
+        // Loading a missing file and saving into a missing directory both report false here too.
+        assertFalse(loaded.calibrationStereoLoad(dir.resolve("missing.txt").toString()));
+        assertFalse(loaded.calibrationStereoSave(dir.resolve("no/such/dir.txt").toString()));
     }
 
     @Test
@@ -86,4 +112,18 @@
         assertTrue(copy.getIntrinsicSet());
         assertFalse(copy.getExtrinsicSet());
     }
+
+    @Test
+    void copyIntrinsicParamsKeepsAnExtrinsicFlagThatIsAlreadySet() {
+        CameraParameters calibrated = new CameraParameters(640, 480);
+        calibrated.setFlen(500);
+        calibrated.setIntrinsicSet(true);
+        CameraParameters copy = new CameraParameters(640, 480);
+        copy.setExtrinsicSet(true);
+        // Only the intrinsic part is copied, so the extrinsic flag the copy already had survives.
+        copy.copyIntrinsicParams(calibrated);
+        assertEquals(500, copy.getFlen());
+        assertTrue(copy.getIntrinsicSet());
+        assertTrue(copy.getExtrinsicSet());
+    }
 }
